The cleanup at the end of the live camera settings test is fragile. If closing the camera peer throws, the host is never stopped, so it can stay running into later tests. Worse, a close failure replaces whatever ended the test, such as a failed assertion or a timed-out wait, so the report blames teardown instead of the real problem. Cleanup should always try every step. A cleanup failure should still fail a test that otherwise passed, but when the test has already failed, that first failure must be the one reported.

The test makes two resources: the HostLogin host, created before the try, and the GatewayHost camera peer, created inside it. The finally block closes the camera if it exists and then calls on.host.stop(). These two calls run one after the other with nothing between them. So if camera.close() throws, on.host.stop() never runs and the host is left running. Java's finally rules also mean that an exception thrown from the finally block replaces the one that was already propagating from the try.

That second effect matters most in a test like this. Nearly everything in the try can fail: the assertEquals on the started activity's class name, the assertTrue calls on tapRight and performClick, and the HostLogin.await calls waiting for the camera's row to reach Mode "2" or for the page to show the record string. When one of these fails, the camera is probably in an unusual state, which is exactly when its close is most likely to go wrong. The failure the developer needs to see then gets swapped for a teardown exception.

Here is one case. The check that LiveCamSettings opens fails with an AssertionError, and camera.close() then throws an IllegalStateException. Today the IllegalStateException is what the test reports, the AssertionError is gone, and the host is never stopped. With the new cleanup, the AssertionError is reported with the IllegalStateException attached as a suppressed exception, and on.host.stop() still runs. Here is a second case. Every check passes but close throws. Today the close exception fails the test and the host stays up. With the new cleanup, the host is stopped first and the test then fails with an AssertionError whose cause is the close exception.

To make this work, the finally block has to know whether the try ended with a failure. I declare a Throwable failure next to the camera variable. I add a catch (Throwable t) that records t and rethrows it. Because t is never reassigned, precise rethrow lets the method keep its throws Exception clause, and the thrown type stays exactly what it was. Assertion errors and exceptions from the body pass through unchanged.

In the finally block, each cleanup step gets its own try/catch, and the failures go into a separate cleanup Throwable. The camera close is still guarded by the existing null check, because setup can fail before the peer is created, and that comment stays true. on.host.stop() runs no matter what the close did. If stop also throws, its exception is added to the close exception as suppressed rather than replacing it, so both show up.

Once cleanup finishes, there are two outcomes. If the body already failed, I add the cleanup problem to that failure as suppressed and let the finally complete normally, so the original throwable keeps propagating. If the body passed, the cleanup problem has to fail the test. I wrap it in an AssertionError with the cause attached. That avoids changing the method to throws Throwable and still keeps the full stack.

I considered the simpler fix of nesting try { camera.close() } finally { on.host.stop() }. It does guarantee the host stops, but a close or stop exception would still hide the body's failure, which is the worse half of the problem. I also considered swallowing cleanup exceptions. That would make the test looser, because a camera peer that cannot shut down cleanly would go unnoticed, so I rejected it.

None of the checks change, and their order and messages stay the same. The cam copy used by the await still works, since camera is still assigned twice and still cannot be captured directly. The file's header comment describes the test step by step, so I add one sentence to it about the cleanup guarantee. A useful sanity check is to make close throw on purpose alongside a failing assertion and confirm that the assertion is what gets reported.

@@ -4,7 +4,8 @@
  * before the peer joins a detection row with Mode "0". The test then opens the player from
  * IntentRouter's intent and its settings through the title's right button. It waits for the page
  * to show the close string for Mode 0 and picks record in the detection dialog. The camera's row
- * must become Mode "2", and the page must show the record string.
+ * must become Mode "2", and the page must show the record string. Cleanup always stops the host,
+ * even if closing the camera fails, and a cleanup failure never hides the one that ended the test.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -49,6 +50,8 @@
 		on.host.addAccount("cam01", "campass");
 		on.host.addRosterItem(HostLogin.USER, HostLogin.jid("cam01"), "门口", "31", DID);
 		GatewayHost camera = null;
+		// What ended the test body, kept so a failure during cleanup cannot replace it.
+		Throwable failure = null;
 		try {
 			HostLogin.bind(on.login());
 			VhomeApplication app = (VhomeApplication) RuntimeEnvironment.getApplication();
@@ -96,12 +99,36 @@
 			GatewayHost cam = camera;
 			HostLogin.await(() -> "2".equals(cam.row("_niDefT", DID).get("Mode")));
 			HostLogin.await(() -> page.getString(R.string.ipc_mode_record).equals(mode.getText().toString()));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
+			Throwable cleanup = null;
 			// The camera peer may be null if setup failed before it was created.
 			if (camera != null) {
-				camera.close();
+				try {
+					camera.close();
+				} catch (Throwable t) {
+					cleanup = t;
+				}
 			}
-			on.host.stop();
+			// The host is stopped even if closing the camera failed.
+			try {
+				on.host.stop();
+			} catch (Throwable t) {
+				if (cleanup == null) {
+					cleanup = t;
+				} else {
+					cleanup.addSuppressed(t);
+				}
+			}
+			if (cleanup != null) {
+				if (failure != null) {
+					failure.addSuppressed(cleanup);
+				} else {
+					throw new AssertionError("cleanup after the test failed", cleanup);
+				}
+			}
 		}
 	}
 }
